Code that holds a background grid has no way to learn that its appearance has changed. The setters for color, grid line color, grid size, line width and visibility hand the value to native code and return, so a preview or settings panel must keep polling. Let interested code register with a grid object, and unregister, and be told which property was set through that object. Setting a size, width or visibility that leaves the value as it was should stay silent; a color may be reported on every set. Closing the grid ends all registrations. Grids nobody observes must behave exactly as today.

Each of the five setters on CoreBackgroundGrid is a single forwarding call. setColor and setGridLineColor translate the argument to a handle, with 0 for null, and call their native method; setGridLineWidth, setGridSize and setIsVisible pass the primitive straight through. Nothing happens afterwards. The native object knows the new value and the caller knows what it asked for, but any third piece of code holding the same grid object learns nothing.

That matters because a grid is mutable styling shared between the code that restyles it and the code that presents it. A settings panel or a small preview has to stay in step with the five properties, and today its only option is to read all of them again and again. Each read is a trip into native code, and the class comment says that colors come back as new CoreColor wrappers, so polling also produces wrappers that somebody has to clean up.

The natural place to close the gap is the setters themselves, since they are where this class changes the appearance. I give the grid a list of listeners and have each setter report which property it has touched. The callback receives the grid and a value of a small Property enum, and not the new value. A listener that cares about the size reads the size, and one that does not care pays nothing. Passing old and new values would force a common type over two floats, a boolean and two colors, and would raise the question of who owns the color wrappers handed out.

I consider a single "something changed" callback as well, and reject it. Without the property, a panel would have to read everything after every setter, which is the polling problem in another form. Five separate callback methods would go the other way and oblige each listener to implement four it does not want. One method with an enum argument sits between these, and the enum constants follow the names of the setters.

For the size, the line width and the visibility I want silence when nothing has really changed. The setter reads the value before the native call and again after it, and notifies only if the two differ. Comparing the old value with the argument would be cheaper by one call, but it assumes that native code stores exactly what it is given. Reading back makes no such assumption: if native code ever adjusts or ignores a value, the listener is told about what the grid now holds, not about what was requested.

Take a grid whose size is 20 and a call to setGridSize(20f). Today the value goes to nativeSetGridSize and the method returns. With one listener registered, the new setter records 20, makes the same native call, reads 20 again, and Float.compare gives 0, so no callback runs. With setGridSize(30f), today's method again returns quietly and the preview keeps drawing cells of 20 until its next poll. The new one records 20, reads back 30, and calls the listener once with GRID_SIZE, provided native code has accepted the 30.

Float.compare is a deliberate choice over the != operator. If a NaN is ever stored, != would call it different from itself and every repeated set would notify. Float.compare treats NaN as equal to NaN. The price is that 0.0 and -0.0 count as different, which at worst causes one extra, harmless callback.

Colors do not get the same treatment. The argument is a CoreColor, and a before-and-after check would have to fetch two more wrappers and rely on some comparison of color contents. Comparing handles would not help, because a color read from the grid comes back in a new wrapper whose handle probably differs from the one passed in. So both color setters notify on every call, and the listener's documentation says so. It also warns that a listener which sets the same color property from inside its own callback would call itself without end.

Grids that nobody observes should cost what they cost now. The three comparing setters first check whether the list is empty, and skip both extra reads if it is, so the one native call that remains is the present one with the same arguments. The color setters loop over an empty list. Constructors and the Kotlin class that wraps this one and sets its colors need no adjustment, since every existing signature stays.

A listener may well unregister itself from inside its callback, or register another one. A plain ArrayList would then throw ConcurrentModificationException partway through the loop. CopyOnWriteArrayList iterates over a fixed snapshot, which suits a list that changes rarely and is walked often. Its addIfAbsent also gives registration the sensible meaning that adding the same listener twice results in one callback. A null listener is refused at registration, because otherwise it would only fail later, inside an unrelated setter. The list makes registration safe across threads; it does not order concurrent setters, and callbacks run on whichever thread called the setter.

Closing needs some thought. disposeInner runs once, destroys the native grid and sets mHandle to 0. I clear the list there, so a closed wrapper does not keep a panel alive merely because something still refers to the grid. There is a subtler case: one listener disposes the grid from its callback while others are waiting in the snapshot. Those would then read from a grid whose handle is 0, so the notifying loop checks mDisposed before each call and stops.

If a listener throws, I let the exception reach whoever called the setter. The native value is already set by then, so the grid itself is consistent, though later listeners miss that event. Swallowing the exception would hide faults in listener code, and nothing about a setter suggests that it should do that.

One limit has to be written down. The listeners belong to the Java object and not to the native grid. Both the map view and the surface build a fresh CoreBackgroundGrid around the handle each time they are asked for their grid, so two such objects may well stand for the same native grid, and a set through one is not heard on the other. Sharing registrations by handle would need a static registry and rules for when entries die, which is much more machinery than this need justifies. The interface documentation says plainly that only setters of the same object count.

Tests should pin down the silence as firmly as the callback. Setting the size from 20 to 20 gives none and from 20 to 30 gives exactly one with GRID_SIZE, with matching cases for line width and visibility. Either color setter notifies each time, with null as well. A listener added twice is called once, a removed one is not called, and one that unregisters itself during the callback does not disturb the next. Finally, when the first of two listeners disposes the grid, the second must not be called.

@@ -3,15 +3,43 @@
  * width and a visibility flag, forwarding each accessor to a static native method by handle.
  * Colors cross as CoreColor handles, with null sent as 0, and come back as new CoreColor wrappers.
  * Equality and hashing are computed natively, and the handle is owned and destroyed once through
- * close, dispose or finalize.
+ * close, dispose or finalize. Listeners registered on a wrapper are told which property a setter of
+ * that same wrapper has changed.
  */
 package com.sytenix.internal.jni;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
  public class CoreBackgroundGrid implements java.io.Closeable {
 
   /**
+   * The parts of the grid's appearance that can be changed through its setters.
+   */
+  public enum Property {
+    COLOR,
+    GRID_LINE_COLOR,
+    GRID_LINE_WIDTH,
+    GRID_SIZE,
+    IS_VISIBLE
+  }
+
+  /**
+   * Receives changes made through the setters of the grid object it is registered on. Changes made
+   * through another wrapper of the same native grid are not reported.
+   */
+  public interface ChangeListener {
+
+    /**
+     * Called on the thread that called the setter, after the native grid has been updated. Grid
+     * size, line width and visibility are reported only when their value differs from before; the
+     * two colors are reported on every set, so a listener must not set the same color property
+     * again from within this call.
+     */
+    void onGridChanged(CoreBackgroundGrid grid, Property property);
+  }
+
+  /**
    * Flipped by the first disposeInner call so the native object is destroyed only once.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -19,6 +47,12 @@
   protected long mWeakGlobalReferenceHelper;
 
   protected long mHandle = 0;
+
+  /**
+   * Iterated as a snapshot, so listeners may be added or removed from within a callback.
+   */
+  private final CopyOnWriteArrayList<ChangeListener> mListeners =
+    new CopyOnWriteArrayList<ChangeListener>();
 
   private static native long nativeCreate();
 
@@ -82,6 +116,34 @@
     return null;
   }
 
+  /**
+   * Registers a listener for changes made through this object. Adding a listener that is already
+   * registered has no effect. The listener is held until it is removed or the grid is disposed.
+   */
+  public void addChangeListener(ChangeListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    mListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener; one that is not registered is ignored.
+   */
+  public void removeChangeListener(ChangeListener listener) {
+    mListeners.remove(listener);
+  }
+
+  private void notifyChanged(Property property) {
+    for (ChangeListener listener : mListeners) {
+      // An earlier listener may have disposed the grid, leaving nothing for the others to read.
+      if (mDisposed.get()) {
+        return;
+      }
+      listener.onGridChanged(this, property);
+    }
+  }
+
   private void disposeInner() {
     // compareAndSet guards against double destruction when dispose and the finalizer both run.
     if (mDisposed.compareAndSet(false, true)) {
@@ -89,6 +151,8 @@
         nativeDestroy(getHandle());
       }
       mHandle = 0;
+      // A disposed grid must not keep its listeners reachable.
+      mListeners.clear();
     }
   }
 
@@ -155,22 +219,40 @@
 
   public void setColor(CoreColor color) {
     nativeSetColor(getHandle(), color != null ? color.getHandle() : 0);
+    notifyChanged(Property.COLOR);
   }
 
   public void setGridLineColor(CoreColor gridLineColor) {
     nativeSetGridLineColor(getHandle(), gridLineColor != null ? gridLineColor.getHandle() : 0);
+    notifyChanged(Property.GRID_LINE_COLOR);
   }
 
   public void setGridLineWidth(float gridLineWidth) {
+    // The value is read before and after only when somebody listens.
+    boolean observed = !mListeners.isEmpty();
+    float previous = observed ? getGridLineWidth() : 0;
     nativeSetGridLineWidth(getHandle(), gridLineWidth);
+    if (observed && Float.compare(previous, getGridLineWidth()) != 0) {
+      notifyChanged(Property.GRID_LINE_WIDTH);
+    }
   }
 
   public void setGridSize(float gridSize) {
+    boolean observed = !mListeners.isEmpty();
+    float previous = observed ? getGridSize() : 0;
     nativeSetGridSize(getHandle(), gridSize);
+    if (observed && Float.compare(previous, getGridSize()) != 0) {
+      notifyChanged(Property.GRID_SIZE);
+    }
   }
 
   public void setIsVisible(boolean isVisible) {
+    boolean observed = !mListeners.isEmpty();
+    boolean previous = observed && getIsVisible();
     nativeSetIsVisible(getHandle(), isVisible);
+    if (observed && previous != getIsVisible()) {
+      notifyChanged(Property.IS_VISIBLE);
+    }
   }
 
   static {
